The login screen loses track of things when it leaves the foreground. A login result that arrives while the screen is paused has no listener, so the user can come back to a form that still looks busy. With the live API, every return also puts the demo credentials over whatever is in the fields, even over credentials just handed back by settings or registration.

A result should wait and be acted on once when the user returns, unless newly returned credentials have already started another login. Demo credentials should be prefilled only when both fields are empty, so a remembered username also stays.

The screen listens to the view model's events only between onResume and onPause. onResume adds a subscription to getEvents, and onPause calls subscriptions.clear(). That keeps the error dialog and the jump to the menu away from a paused screen, which is a sound aim, but it gets there by not listening at all. A login, however, runs on in the view model however long the user is looking at something else.

Take username "store1" with a wrong password. The user submits, Loading arrives and handleState calls setLoading(true). Then a call comes in and the activity pauses. The Failure is emitted while subscriptions is empty, so the setLoading(false) in the Failure branch never runs for it. On return onResume subscribes again, and unless the stream replays its last event, the form stays in the loading state with no explanation.

Whether getEvents replays has to be checked in the view model, but neither answer suits the present lines. Without replay the failure is lost. With replay every onResume is a fresh subscription, so the same Failure would probably open the same dialog each time the user comes back. Listening once per activity instance removes the dependence on that detail for an ordinary pause and return.

The second loss needs no assumption about the stream. At the end of onResume, isLiveApi() leads straight to fillDemoCredentials(), which sets the username to "demo" without looking at what is there. Anyone who types half a username, switches to another app and comes back finds it replaced.

It is worse for the result path. The platform calls onActivityResult just before onResume, so onSettingsResult writes the returned email and password into the fields, starts a login, and onResume then overwrites the username. If registration returns "shop@example.com", the login goes out with that address while the field says "demo" a moment later. Should that login fail, the user retries with the wrong account. The login is also started before the subscription exists, so an early Loading may be missed too.

I want the subscription to live from onCreate to onDestroy and to separate the two effects of an event. Locking or unlocking the form is safe at any time once the binding exists, so setLoading follows every event immediately. Opening the menu or showing a dialog needs the foreground, so a Success or Failure goes into pendingOutcome and deliverOutcome acts on it only while isForeground is true.

In the "store1" case the Failure then reaches handleState during the pause. The form is unlocked at once and the Failure is kept. On return onResume sets isForeground and calls deliverOutcome, which empties pendingOutcome before showing the dialog, so a second pause and return shows nothing more. When the screen stays in front, deliverOutcome runs within the same handleState call, and the user sees what they see today.

The smaller repair would be to call setLoading(false) in onResume. That would unlock the form while a login may still be running and would still hide why it failed. Queueing every event during the pause is the other option, but replaying a queue could stack up dialogs, and only the latest outcome means anything to the user. One field is enough.

I use a plain flag for the foreground instead of asking the lifecycle for its state. onResume has an early return for a session that is already logged in, and there the flag must stay false. The subscription now exists by then, so a Success could be delivered between openMenu() and onPause; with the flag unset it is only kept, and the menu is not started a second time.

A waiting outcome can also be out of date. Suppose an earlier attempt fails while the registration screen is on top, and registration then returns new credentials. onSettingsResult starts a second login, and onResume would show the first attempt's error right after it. So onSettingsResult drops pendingOutcome before calling attemptLogin. If the earlier attempt's result arrives only after that, it is still treated as current, because the handled events carry nothing here that ties them to an attempt; that is no different from today.

For the demo credentials I considered moving the prefill into onCreate. The API in use may well change on the settings screen, though, and the present check in onResume picks that up on return. Keeping it there with a condition that both fields are empty preserves that and protects any content. An empty form on the live API still gets "demo" as it does now. The visible difference beyond typed text is that a username onCreate has put in from a stored session is no longer replaced. The demo button should go on overwriting, so the condition sits in a separate method and fillDemoCredentials stays unconditional.

The lifetime has limits. If the activity is destroyed while an outcome waits, for example through a configuration change in the background, pendingOutcome goes with it, since it is a field of the instance. I leave that alone, because surviving recreation belongs in the view model. onDestroy clears the subscription, so a finished login screen is not kept reachable by the event stream.

Several comments describe the old arrangement: the header says the subscription is made in onResume, the container's comment explains clear() by resubscribing, and the onResume comment says a logged-in user never subscribes. All of them become false and need new wording. Callers are unaffected: other activities start this screen through createIntent or factory.create, and neither changes.

A test should pause the activity after Loading, emit Failure, resume, and expect one dialog and an unlocked form, then pause and resume again and expect no second dialog. A paused Success should open the menu once on return. With isLiveApi() true, a returned "shop@example.com" should still be in the username field after onResume, a single non-empty field should block the prefill, and two empty fields should receive the demo values. Finally, a failure held from before a registration result should not appear once the new login has begun.

@@ -2,9 +2,10 @@
  * Runs the login screen: the typed username and password go to LoginViewModel, and its event
  * stream drives the UI. Loading disables the inputs, success opens the menu, and failure shows an
  * error dialog. The settings and registration screens are started for a result, and an OK result
- * with data fills in the credentials and logs in at once. The event subscription is made in
- * onResume and cleared in onPause, so events are handled only while the screen is in the
- * foreground. A session that is already logged in skips the screen and goes straight to the menu.
+ * with data fills in the credentials and logs in at once. The event subscription lasts from
+ * onCreate to onDestroy, so a login that ends while the screen is paused is not missed; opening
+ * the menu and showing the error dialog wait until the screen is in the foreground again. A
+ * session that is already logged in skips the screen and goes straight to the menu.
  */
 package sk.seldanex.sklad.settings;
 
@@ -76,10 +77,18 @@
             }
         });
     /**
-     * clear() rather than unsubscribe() is used on pause, so this container stays usable and
-     * onResume can add a new event subscription every time.
+     * Holds the event subscription, which is added once in onCreate and cleared in onDestroy.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True between onResume and onPause. It stays false when onResume goes straight to the menu,
+     * so a late event cannot open the menu a second time.
+     */
+    private boolean isForeground = false;
+    /**
+     * The latest Success or Failure that has not been acted on yet, or null when there is none.
+     */
+    private LoginViewModel.LoginEvent pendingOutcome;
 
     private void fillDemoCredentials() {
         binding.loginUser.setText("demo");
@@ -91,21 +100,61 @@
     }
 
     /**
+     * Fills in the demo credentials only while both fields are empty, so typed, remembered or
+     * returned values are kept when the user comes back to the screen.
+     */
+    private void prefillDemoCredentials() {
+        boolean isFormEmpty = FieldText.getText(binding.loginUser).isEmpty()
+            && FieldText.getText(binding.loginPassword).isEmpty();
+        if (isFormEmpty) {
+            fillDemoCredentials();
+        }
+    }
+
+    private void subscribeToEvents() {
+        subscriptions.add(
+            getViewModel().getEvents()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((e) -> handleState(e))
+        );
+    }
+
+    /**
      * Loading and Success are compared to their single instances, while Failure is matched by
-     * type; any other event is ignored.
+     * type; any other event is ignored. The inputs follow each event at once, even while paused,
+     * but an outcome is only stored here and left to deliverOutcome.
      */
     private void handleState(LoginViewModel.LoginEvent state) {
         if (state.equals(LoginViewModel.LoginEvent.Loading.INSTANCE)) {
             setLoading(true);
-        } else if (state.equals(LoginViewModel.LoginEvent.Success.INSTANCE)) {
+        } else if (state.equals(LoginViewModel.LoginEvent.Success.INSTANCE)
+            || state instanceof LoginViewModel.LoginEvent.Failure) {
             setLoading(false);
-            openMenu();
-        } else if (state instanceof LoginViewModel.LoginEvent.Failure) {
-            setLoading(false);
+            pendingOutcome = state;
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Opens the menu or shows the error for the stored outcome. Does nothing while the screen is
+     * not in the foreground; onResume calls it again.
+     */
+    private void deliverOutcome() {
+        if (!isForeground || pendingOutcome == null) {
+            return;
+        }
+
+        // Emptied before acting, so each outcome is delivered only once.
+        LoginViewModel.LoginEvent outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        if (outcome instanceof LoginViewModel.LoginEvent.Failure) {
             new MessageDialog(LoginActivity.this)
                 .setType(MessageDialog.MessageType.ERROR)
-                .setMessage(ErrorFormatter.format(((LoginViewModel.LoginEvent.Failure) state).getError()))
+                .setMessage(ErrorFormatter.format(((LoginViewModel.LoginEvent.Failure) outcome).getError()))
                 .show();
+        } else {
+            openMenu();
         }
     }
 
@@ -130,6 +179,9 @@
                 RegistrationActivity.Credentials credentials = RegistrationActivity.companion.parseCredentials(data);
                 binding.loginUser.setText(credentials.getEmail());
                 binding.loginPassword.setText(credentials.getPassword());
+
+                // An outcome still waiting here belongs to an earlier attempt.
+                pendingOutcome = null;
 
                 attemptLogin();
             } else {
@@ -183,13 +235,14 @@
         if (!focusOnPassword) {
             binding.loginUser.requestFocus();
         }
+
+        subscribeToEvents();
     }
 
     @Override
     protected void onPause() {
-        // The subscription is cleared before super.onPause, so no event reaches handleState after
-        // this point.
-        subscriptions.clear();
+        // From here on an outcome is only stored, and the next onResume delivers it.
+        isForeground = false;
 
         super.onPause();
     }
@@ -198,21 +251,26 @@
     protected void onResume() {
         super.onResume();
 
-        // This check comes before subscribing, so a logged-in user never subscribes; openMenu also
-        // finishes this activity.
+        // This check comes before isForeground is set, so for a logged-in user no stored outcome is
+        // delivered on top of this; openMenu also finishes this activity.
         if (getSession().isLoggedIn()) {
             openMenu();
             return;
         }
 
-        subscriptions.add(
-            getViewModel().getEvents()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((e) -> handleState(e))
-        );
         if (getViewModel().isLiveApi()) {
-            fillDemoCredentials();
-        }
+            prefillDemoCredentials();
+        }
+
+        isForeground = true;
+        deliverOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        subscriptions.clear();
+
+        super.onDestroy();
     }
 
     private void openMenu() {
